The FTP settings of a backup set cover host, port, credentials, root folder, passive mode and encoding, but say nothing about how long to wait. Whatever connects to the server has no configured way to bound a slow or stalled connection or transfer. Please allow a connect timeout and a data-transfer timeout, in seconds, to be given in both the XML and the JSON form of these settings. Existing settings that leave them out must still work and get sensible defaults. The timeouts should also appear in the object's text description.

The class is a plain settings holder for the FTP target of a backup set. Its fields are bound from XML elements named Encoding, User, Password, RootFolder, Host, Port and Passive. A second constructor reads the same keys from a JSONObject through JsonHelper. The rest is getters, a lazily resolved encoding code and a toString that masks the password. Nothing in it describes waiting: there is no connect timeout and no timeout for data transfers. So a backup against an unreachable or stalled FTP server can only use whatever limit the client library happens to default to, and a user has no way to set one per backup set.

I want two new settings, ConnectTimeout and DataTimeout, both in seconds. They follow exactly the pattern the file already uses for Port. Each is a private int field with an @XmlElement annotation, and each is read in the JSON constructor with JsonHelper.getInteger and a default of 0. Seconds suit a hand-edited configuration better than milliseconds. Two separate values fit how FTP works: establishing the control connection and waiting on a data channel are different waits and deserve different limits.

The important design point is what an absent value means. Existing XML and JSON documents have no such elements. JAXB leaves a missing int element at 0, and the JSON constructor passes 0 as its fallback. A stored 0 therefore has to mean "not configured", not "wait forever" or "fail at once". I treat zero and any negative number as unset, and the getters return a default in that case. I add two public constants for the defaults, DEFAULT_CONNECT_TIMEOUT_SECONDS at 30 and DEFAULT_DATA_TIMEOUT_SECONDS at 120. That way a caller, or a screen that shows the settings, can refer to them rather than repeat the numbers.

I considered mirroring the encoding field instead, keeping a raw value plus a cached resolved one with a sentinel. That would be over-built here. Resolving a timeout is a single comparison, so a small private static helper, effectiveTimeout, takes the configured value and the fallback and returns the one to use. Both getters go through it, so the rule about non-positive values lives in one place.

Most FTP client libraries take their timeouts in milliseconds, so I also add getConnectTimeoutMillis and getDataTimeoutMillis. They return a long, computed as the effective seconds times 1000L. That avoids overflow even if someone writes a very large number of seconds. Because they build on the second-based getters, they get the same defaults without any extra logic.

The new constants are public static final fields on a class whose XML-bound fields carry explicit @XmlElement annotations. JAXB does not bind static fields, so the XML form gains only the two annotated elements. The new getters have no matching setters, so they should not be picked up as bean properties either. The stored format only grows by two optional elements and two optional JSON keys. Nothing existing is renamed or reinterpreted, so documents written before this keep loading with the same values. The backup set class that holds an XmlFtpBackupSetConfig keeps declaring and using it as before, since no existing member changes.

For the JSON constructor, the null case already returns before any field is set. The timeouts then stay at 0 like the port, and the getters turn that 0 into the defaults. I extend that constructor's comment to say so, and I extend the class header comment to mention the timeouts and the fallback rule. Otherwise both comments would describe an incomplete set of fields.

toString is the one existing behaviour a caller can notice changing. It gains two entries, connectTimeout and dataTimeout, placed after passive and before the closing brace. They print the effective values from the getters, not the raw fields. For a log reader, "connectTimeout: 30" is more useful than "connectTimeout: 0" with an unstated meaning. The earlier entries keep their order and format, and the password masking stays as it is. The comment above the builder, about the password and the side effect of getEncodingType, remains accurate.

Take a JSON object holding only Host "ftp.local" and Port 21. Today getPort gives 21 and there is no timeout to ask for. The toString ends in "port: 21, passive: false}". With the new lines, getConnectTimeout gives 30, getDataTimeout gives 120, and getConnectTimeoutMillis gives 30000. The toString ends in "port: 21, passive: false, connectTimeout: 30, dataTimeout: 120}".

A second case: ConnectTimeout 10 and DataTimeout -5. The connect timeout is positive and is used as given, so the getter returns 10 and the millisecond form 10000. The data timeout is negative and falls back to 120, or 120000 in milliseconds. An XML document with a ConnectTimeout element of 0 behaves like one without the element and also yields 30.

Tests should pin down several things. A default-constructed object and one built from a null JSONObject report the default seconds and milliseconds. Positive values pass through unchanged from both JSON and XML binding. Zero and negative values fall back. The millisecond getters return exactly the seconds times 1000 as a long, and do not overflow for a large positive value such as Integer.MAX_VALUE. A round trip through JAXB of a document without the new elements should still unmarshal with every older field intact. An assertion on toString should check the two new entries and their position before the closing brace.

Whatever opens the FTP connection still has to read these getters and pass them to its client. That wiring probably lives in the code that consumes the backup set, and it still has to be checked there. This class only carries and normalises the values, as it does for the other settings.

@@ -1,8 +1,9 @@
 /*
  * Carries the FTP connection settings of a backup set: host, port, credentials, root folder,
- * passive mode and text encoding. The settings are bound from XML elements or read from a
- * JSONObject. The encoding arrives as a name. On first request it is turned into a numeric code
- * through the CEncodingType table, and that code is then cached.
+ * passive mode, text encoding and the connect and data timeouts. The settings are bound from XML
+ * elements or read from a JSONObject. The encoding arrives as a name. On first request it is
+ * turned into a numeric code through the CEncodingType table, and that code is then cached.
+ * Timeouts are given in seconds; a missing or non-positive value falls back to a default.
  */
 package com.obsadex.client.remote;
 
@@ -32,6 +33,16 @@
         }
     }
 
+    /**
+     * Connect timeout, in seconds, used when the settings give none.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Data transfer timeout, in seconds, used when the settings give none.
+     */
+    public final static int DEFAULT_DATA_TIMEOUT_SECONDS = 120;
+
     @XmlElement(name = "Encoding")
     private String encodingName;
 
@@ -58,13 +69,28 @@
 
     @XmlElement(name = "Passive")
     private boolean passive;
+
+    /**
+     * Seconds to wait for the control connection to be established. Zero or a negative value,
+     * which is also what an absent element gives, means DEFAULT_CONNECT_TIMEOUT_SECONDS.
+     */
+    @XmlElement(name = "ConnectTimeout")
+    private int connectTimeout;
+
+    /**
+     * Seconds a data transfer may stay idle before it is abandoned. Zero or a negative value,
+     * which is also what an absent element gives, means DEFAULT_DATA_TIMEOUT_SECONDS.
+     */
+    @XmlElement(name = "DataTimeout")
+    private int dataTimeout;
     
     public XmlFtpBackupSetConfig()
     {
     }
     
     /**
-     * A null object leaves every field at its default: strings null, port 0 and passive false.
+     * A null object leaves every field at its default: strings null, port 0, passive false and
+     * both timeouts 0, which the timeout getters turn into their defaults.
      */
     public XmlFtpBackupSetConfig(JSONObject ftpOptionsObject)
     {
@@ -78,6 +104,8 @@
         this.host = JsonHelper.getString(ftpOptionsObject, "Host", null);
         this.port = JsonHelper.getInteger(ftpOptionsObject, "Port", 0);
         this.passive = JsonHelper.getBoolean(ftpOptionsObject, "Passive", false);
+        this.connectTimeout = JsonHelper.getInteger(ftpOptionsObject, "ConnectTimeout", 0);
+        this.dataTimeout = JsonHelper.getInteger(ftpOptionsObject, "DataTimeout", 0);
     }
 
     /**
@@ -120,6 +148,48 @@
     public boolean isPassive()
     {
         return passive;
+    }
+
+    /**
+     * Returns the connect timeout in seconds, or DEFAULT_CONNECT_TIMEOUT_SECONDS when none is
+     * configured.
+     */
+    public int getConnectTimeout()
+    {
+        return effectiveTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, with the same default as getConnectTimeout.
+     */
+    public long getConnectTimeoutMillis()
+    {
+        return getConnectTimeout() * 1000L;
+    }
+
+    /**
+     * Returns the data transfer timeout in seconds, or DEFAULT_DATA_TIMEOUT_SECONDS when none is
+     * configured.
+     */
+    public int getDataTimeout()
+    {
+        return effectiveTimeout(dataTimeout, DEFAULT_DATA_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns the data transfer timeout in milliseconds, with the same default as getDataTimeout.
+     */
+    public long getDataTimeoutMillis()
+    {
+        return getDataTimeout() * 1000L;
+    }
+
+    /**
+     * A configured timeout counts only when it is positive; otherwise the fallback applies.
+     */
+    private static int effectiveTimeout(int configured, int fallback)
+    {
+        return configured > 0 ? configured : fallback;
     }
 
     @Override
@@ -137,6 +207,8 @@
             .append(", host: ").append(host)
             .append(", port: ").append(port)
             .append(", passive: ").append(passive)
+            .append(", connectTimeout: ").append(this.getConnectTimeout())
+            .append(", dataTimeout: ").append(this.getDataTimeout())
             .append("}");
 
         return builder.toString();
